The exam list response describes one page at a time. Nothing in it says whether more exams follow or which page to ask for next, and there is no way to combine pages. When an exam is published while someone scrolls, the server's pages shift and the same exam can arrive twice. We want a held response to report whether another page exists and its number, and to take in later responses: each exam listed once with its newest details, a reloaded first page starting over, repeated or skipped pages refused. Reading a single page must work as today.

The model as it stands is a plain picture of one server answer. The outer class has message, code and data. The data part carries total, size, current and pages next to the records, and getRecords hands those records out as SpaceWorkItemData. The paging values are public fields with a comment that says what they are, and turning them into an answer such as "is there more" is left to whoever reads them.

That matters because the list really is fetched in pieces. IMeService asks for it with a page and a pageSize, and SpaceWorksViewModel receives a MyExamListBean for each call in onResponse. A screen that scrolls through the exams therefore probably has to compare current with pages itself and glue lists together, and I still have to check how it does that today. The knowledge needed for both jobs sits in this model, so this is where I want the rule to live.

The gluing is the part that goes wrong quietly. Take a page size of 2 and exams A, B and C. Page 1 arrives with A and B, current 1, pages 2, total 3. Before page 2 is requested, a new exam N is published at the top, so the server's order becomes N, A, B, C. Page 2 now carries B and C with total 4. Read one after the other, the two responses give A, B, B, C, and B is on the screen twice.

With the new behaviour the held response takes page 2 in and its records become A, B, C, where B is the copy from page 2 in the position B already had. I prefer the later copy because it is the fresher answer: if the title or the subject count changed between the two requests, the row shows the newer value. I keep the old position so that rows the user has already scrolled past do not jump.

N is still absent in that example, with total at 4 and three exams held. Page 2 never contained it, so nothing on the client can produce it. It appears when the first page is loaded again. The opposite shift, where an exam is removed and a later one slips forward onto a page already read, has the same limit. Page numbers alone cannot repair that, and I would rather leave it plain than add a guess that is sometimes wrong.

To decide what a later response means, I use only its page number. A first page replaces everything, which is what a pull to refresh wants. A page whose current is exactly one above the held one is joined on. Anything else is refused and leaves the held response untouched. If page 2 is already held and page 2 arrives again after a retry, the number expected is 3, so the repeat is turned away; a page 4 is turned away as well, because accepting it would leave a silent hole.

The method answers with a boolean, so a caller can tell whether the list needs redrawing. An exception would be out of proportion, since a late or repeated answer is ordinary on a phone network. A response without data is refused in the same way, and then message and code also stay as they were. When a response is taken, message and code follow it, so the object never shows the data of one answer beside the status of another.

I considered doing the joining on the SpaceWorkItemData list instead, since that is the type the screen works with. That list has lost the paging values, so it cannot tell a successor from a repeat, and the interface probably serves other kinds of work whose paging may differ. Joining RecordsBean objects inside the data part keeps the public records field at its present type and lets getRecords go on serving whatever the field holds.

For matching I use examId, which is what getId already returns as the shared id. A record whose examId is null or empty cannot be matched with anything, so each such record is kept as its own row; treating them all as one exam would throw real rows away. A null entry in the records is dropped during the join, because it has neither an id nor anything to show. A single page that is never joined keeps its records exactly as received.

The join builds a new list and then assigns it to records. It does not append to the list that came from the parser, so a caller who kept a reference to that list sees no change in it. A map from examId to position makes each lookup direct, so joining costs one walk over the held and the new records. One thing is shared on purpose: when a first page is taken, the held response uses that response's data object, so later joins are visible through both. The received response is normally finished with at that point, and the alternative is a field by field copy that would have to be kept in step.

For the end of the list the test is current < pages. With current 1 and pages 2 there is more; with 2 and 2 there is not; with current 1 and pages 0, probably what a user without exams gets, there is not either. The number to request next is always current plus one, even past the end, because a special value there would only invite somebody to request it. An empty successor page still moves current forward, so a scrolling screen cannot ask for the same empty page for ever.

Two assumptions about the server deserve a check. I take pages to count from 1, which fits the usual form of these paging values, and I read a missing number, which arrives as 0, as a first page. If the server ever left current out, every response would replace the list instead of extending it. I also rely on pages being filled in; an answer without a page count would look like the last page.

Compatibility is simple. No field is added, renamed or retyped, so parsing and the serialized form keep their shape, and the fixed serialVersionUID values can stay. The new methods avoid the get prefix, so nothing that works from getters picks up an extra property. Existing code that reads data and getRecords needs no change, and a caller gets the new behaviour only by asking for it. The comment on the paging values does need rewording, because after a join they describe the last page taken and no longer a single answer.

Tests should pin the shifted page example first: A, B followed by B, C gives three records in the order A, B, C, with the second being the object from page 2. Next come the refusals, a repeated page 2 and a jump from page 1 to 3, each returning false with records, current, message and code unchanged. Then a reloaded page 1 after two joined pages, which must leave only its own records and current at 1. Finally, two records without an examId must both survive a join, and the list originally received must keep its size.

@@ -3,6 +3,8 @@
  * and getRecords hands that list out as SpaceWorkItemData. RecordsBean maps the id to examId, the
  * title to examName, the cover to cover, the author to createdBy and the count to subjectNums.
  * Library id, library name, resource type and avatar always come back null.
+ * A held response can take in later ones through addPage: the next page is joined on with each exam
+ * listed once, a reloaded first page starts the list over, and any other page is refused.
  */
 package com.huawei.android.klt.me.bean;
 
@@ -10,7 +12,9 @@
 import com.huawei.android.klt.me.bean.space.SpaceWorkItemData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyExamListBean extends BaseBean {
 
@@ -19,13 +23,43 @@
     public int code;
     public DataBean data;
 
+    /**
+     * True when this response holds a page and the server counts at least one page after it.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Adds a later response to this one and tells whether it was taken. A first page, or any page
+     * while none is held, becomes the whole list. The page right after the held one is joined on.
+     * Every other page, such as a repeated or skipped one, changes nothing, and neither does a
+     * response without data. message and code follow the last response taken.
+     */
+    public boolean addPage(MyExamListBean later) {
+        if (later == null || later.data == null) {
+            return false;
+        }
+        if (data == null || later.data.isFirstPage()) {
+            data = later.data;
+        } else if (data.isFollowedBy(later.data)) {
+            data.join(later.data);
+        } else {
+            return false;
+        }
+        message = later.message;
+        code = later.code;
+        return true;
+    }
+
     public static class DataBean extends BaseBean {
 
 
         private static final long serialVersionUID = 6148021018364975187L;
         /**
-         * Paging values as received: total, size, current page and page count, with the search and
-         * ordering flags passed through and read by no method in this class.
+         * Paging values as received: total, size, current page and page count. Once pages are
+         * joined they are those of the last page taken, so current tells how far records reach.
+         * The search and ordering flags are passed through and read by no method in this class.
          */
         public int total;
         public int size;
@@ -38,6 +72,32 @@
         public boolean hitCount;
 
         /**
+         * True when the server counts more pages than have been taken so far.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * The page number to request next. It counts on even past the last page, so hasNextPage
+         * decides whether that page is worth a request.
+         */
+        public int nextPage() {
+            return current + 1;
+        }
+
+        /**
+         * Pages count from 1. A missing page number arrives as 0 and is read as the first page.
+         */
+        private boolean isFirstPage() {
+            return current <= 1;
+        }
+
+        private boolean isFollowedBy(DataBean later) {
+            return later.current == nextPage();
+        }
+
+        /**
          * Null or empty records give a fresh empty list. Otherwise the ArrayList copy constructor
          * copies the references in order, so the result can be changed without altering records.
          * The copy also widens the element type from RecordsBean to SpaceWorkItemData.
@@ -48,6 +108,48 @@
             }
             return new ArrayList<>(records);
 
+        }
+
+        /**
+         * Joins the next page onto this one and takes over its paging values. records becomes a
+         * new list, so the lists received with either page are left as they were.
+         */
+        private void join(DataBean later) {
+            List<RecordsBean> joined = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            collect(records, joined, positions);
+            collect(later.records, joined, positions);
+            records = joined;
+            total = later.total;
+            size = later.size;
+            current = later.current;
+            pages = later.pages;
+        }
+
+        /**
+         * Adds source to joined in order. An exam that is already there keeps its position and
+         * gets the later copy. Records without an id cannot be matched and are all kept, while
+         * null entries are dropped.
+         */
+        private static void collect(List<RecordsBean> source, List<RecordsBean> joined,
+                                    Map<String, Integer> positions) {
+            if (source == null) {
+                return;
+            }
+            for (RecordsBean record : source) {
+                if (record == null) {
+                    continue;
+                }
+                Integer position = record.hasExamId() ? positions.get(record.examId) : null;
+                if (position != null) {
+                    joined.set(position, record);
+                    continue;
+                }
+                if (record.hasExamId()) {
+                    positions.put(record.examId, joined.size());
+                }
+                joined.add(record);
+            }
         }
 
         public static class RecordsBean extends BaseBean implements SpaceWorkItemData {
@@ -154,6 +256,13 @@
                 return examId;
             }
 
+            /**
+             * Only a record with an id can be recognised as the same exam on another page.
+             */
+            private boolean hasExamId() {
+                return examId != null && !examId.isEmpty();
+            }
+
             @Override
             public String getLibId() {
                 return null;
